The proxy check only notices a proxy configured for plain HTTP. A device whose proxy is set only for HTTPS, or only as a SOCKS proxy, is reported as having none, which misleads callers. Report a proxy in those cases too.

Today hasProxy answers from a single JVM property, http.proxyHost. The comment above the return even admits that a proxy set only as https.proxyHost goes unseen. The Java platform keeps separate host properties for HTTP, HTTPS and SOCKS, so a process can well have a proxy for its secure traffic while the HTTP property is unset. The class opens HTTP connections, and its addresses are probably mostly https ones, which makes the HTTPS property the more telling of the two.

I want the method to return true as soon as any of the three standard properties is set: http.proxyHost, https.proxyHost or socksProxyHost. A small constant array next to TAG keeps the names together, and a loop in hasProxy reads them. Asking ProxySelector would be the other route, but it needs a target URI, and hasProxy takes no argument, so the answer would depend on an address I would have to make up. Reading the system network settings is a separate matter with its own platform API, so I leave it out and keep the comment honest about that limit.

With only https.proxyHost set to proxy.local, the present line reads null for http.proxyHost and returns false; the loop finds the second name set and returns true. With only http.proxyHost set, both give true, and with none of the three set, both give false. I keep the plain null comparison, so a property that is present but empty still counts as set, exactly as it does now for the HTTP one. The properties are still read on every call, so a proxy set later is picked up.

The visible difference for callers is that hasProxy can now be true where it was false. A test should clear all three properties, expect false, then set each one alone and expect true, restoring the old values afterwards because they are global to the process.

@@ -27,6 +27,15 @@
  */
 final class NetworkManagerImpl implements NetworkManager {
     private static final String TAG = "NetworkManager";
+
+    /**
+     * The standard JVM properties that name a proxy host, one for each kind of proxy.
+     */
+    private static final String[] PROXY_HOST_PROPERTIES = {
+            "http.proxyHost",
+            "https.proxyHost",
+            "socksProxyHost"
+    };
 
     private final Context context;
     private final ApplicationModule.NetworkPolicyConfig policy;
@@ -116,8 +125,13 @@
 
     @Override
     public boolean hasProxy() {
-        // Only the JVM http.proxyHost property is checked. A proxy set only as https.proxyHost, or
-        // through the system network settings, is not seen.
-        return System.getProperty("http.proxyHost") != null;
+        // Any one of the JVM proxy host properties is enough. A proxy set only through the system
+        // network settings is not seen.
+        for (String property : PROXY_HOST_PROPERTIES) {
+            if (System.getProperty(property) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
